When several BOM version rules are enabled or submitted at once and some of them clash with an existing default rule, the confirm box only stacks the check messages one per line. It does not say which selected rule each line belongs to or how many rules are affected. With a large selection, the box also grows without limit. The confirm for a multi-row selection should open with a count of conflicting rules, prefix each line with the rule's number, and list only the first few, summarising the rest. A single-row selection should look exactly as it does today.

For the "enable" and "submit" keys, beforeDoOperation walks the primary keys of the selected rows. It calls new VersionRuleBusiness().checkHasOtherDefault((Long)pk) for each one and appends every non-empty result to a StringBuilder named msg, followed by "\r\n". If msg ends up non-empty and the afterconfirm variable is absent, the operation is cancelled and showConfirm is called with msg.toString() and MessageBoxOptions.YesNo. On Yes, confirmCallBack re-invokes the operation with the flag set.

The weakness is in what that text carries. Each line is whatever checkHasOtherDefault returns, and nothing in the loop ties a line back to the selected row that produced it. With one row selected this does not matter, because the user knows which rule they picked. With ten rows selected and three conflicts, the user sees three lines and has to work out which three rules they belong to before deciding Yes or No. There is also no upper bound: fifty conflicting rows give a fifty-line confirm.

I want three things for multi-row selections. A leading line should state how many of the selected rules conflict. Each listed conflict should start with that rule's number. After a fixed number of listed conflicts, the remaining ones should be counted in a closing line rather than written out. A single-row selection should produce exactly the text it produces today, so existing users and any messages they recognise are unaffected.

The rule number is obtainable with a call the file already makes. The setdefault branch loads a rule through BusinessDataServiceHelper.loadSingle(pkIds[0], "bd_bomversionrule_new", "number,enable,status") and reads getString("number"). For the conflict lines I need only "number", so I load with that property alone. I load only for conflicting rows, and only while they are still being listed. I do not load every selected row up front. That would cost a read per row even when nothing conflicts, which is the common case. Capping the listed lines also caps these extra reads.

The building logic is big enough that leaving it inline would bury the cancel-and-confirm flow in beforeDoOperation. I move it into a private helper that takes the primary-key array and returns a StringBuilder. Returning a StringBuilder rather than a String lets the surrounding lines stay exactly as they are, because they already test StringUtils.isEmpty(msg.toString()) and pass msg.toString() to showConfirm. The call site shrinks to a single assignment to msg under the existing 判断是否存在其他的默认 comment.

Inside the helper, the per-row call stays the same: one new VersionRuleBusiness per key and the same (Long) cast. A key that is not a Long still throws ClassCastException, as now, and I keep that comment. The check order follows pkIds, as before, so the listed conflicts appear in selection order. I count every conflict, but I only write a line while the count is at most a new constant MAX_CONFLICT_LINES, set to 10. Once past it, the loop still calls checkHasOtherDefault for the remaining keys, because the count in the header and the closing line must be exact.

If no row conflicts, the helper returns an empty builder without adding a header. The caller's isEmpty test then behaves exactly as today and the operation proceeds without a confirm. This matters: a header written unconditionally would turn every enable or submit into a confirm.

With exactly one selected key, the helper appends the bare check message and "\r\n", as the old loop did. It adds no header, no number prefix and no summary line, so the single-row text is identical character for character. The multi-row decoration applies only when pkIds.length is greater than 1. With a single key there can be at most one conflict, so the cap never applies.

For multiple keys with at least one conflict, the body lines take the form number, a colon and a space, then the check message and "\r\n". When the conflict count exceeds MAX_CONFLICT_LINES, a closing line says how many further rules are in the same situation. I then insert the header at position 0 of the builder. I insert it last because the conflict count is only known after the loop. The header and the closing line are new user-facing texts. They go through ResManager.loadKDString with the same resource group "bd-assistant-formplugin" and new keys BOMVersionRuleListPlugin_03 and BOMVersionRuleListPlugin_04, following the numbering of the existing _01 and _02. Both use String.format with %1$s, as the _02 message does.

An example with two selected rows: key 1001 returns a message M1 and key 1002 returns an empty string. Today msg is "M1\r\n". With the helper, the text becomes the header line with the count 1, then a line with rule 1001's number, ": " and M1, each ending in "\r\n". With key 1001 alone selected, the text stays "M1\r\n" both before and after. In a selection of 15 rows where 12 conflict, today's confirm has 12 lines. The new one has the header with 12, ten numbered lines, and a closing line reporting the remaining 2.

Nothing else in the flow changes. The afterconfirm early return, the second tryGetVariableValue guard before showConfirm, the YesNo options, the callback id equal to the operate key, and confirmCallBack's re-invocation on Yes all stay as they are. The public constants KEY_OP_ENABLE and KEY_OP_SUBMIT, which the form-side plugin also compares against, keep their names and values. The new constant is private.

Two comments need mending. The file header says a yes/no confirm is shown when any check returns a message. It should now also say what that confirm lists for multi-row selections. The old loop's remark that two conflicting rules give a two-line confirm text is no longer true for multi-row selections, where a header line is added. I drop it with the loop and give the helper its own comment describing the shape of the text.

A test should pin down four cases: an empty result when no key conflicts, even with many keys; byte-identical output for a single conflicting key; the header, numbered lines and absence of a closing line for, say, three conflicts among five keys; and exactly ten numbered lines plus a closing line carrying the right remainder when more than ten conflict. It should also check that loadSingle is not called for non-conflicting rows or for conflicts beyond the cap.

@@ -4,7 +4,10 @@
  * rule id and number, and closedCallBack refreshes the list when that form returns isupdate
  * "true". For "enable" and "submit", every selected rule is checked through
  * VersionRuleBusiness.checkHasOtherDefault. If any check returns a message, the operation is
- * cancelled and a yes/no confirm is shown. On Yes, confirmCallBack re-invokes the same operation
+ * cancelled and a yes/no confirm is shown. With more than one row selected, that confirm opens
+ * with the number of conflicting rules, prefixes each message with the rule number and lists at
+ * most MAX_CONFLICT_LINES of them, counting the rest in a closing line; a single selected row
+ * shows only its message. On Yes, confirmCallBack re-invokes the same operation
  * carrying the afterconfirm option, and beforeDoOperation lets that run pass unchecked.
  */
 package kd.bd.assistant.plugin.bom;
@@ -57,6 +60,12 @@
 	private static final String KEY_AFTERCONFIRM = "afterconfirm";
 
 	/**
+	 * Most conflicting rules written out one by one in the enable/submit confirm; further
+	 * conflicts are only counted.
+	 */
+	private static final int MAX_CONFLICT_LINES = 10;
+
+	/**
 	 * 插件监听操作
 	 */
 	@Override
@@ -110,16 +119,7 @@
 			ListSelectedRowCollection listSelecrRow = this.getSelectedRows();
 			Object[] pkIds = listSelecrRow.getPrimaryKeyValues();
 			// 判断是否存在其他的默认
-			StringBuilder msg = new StringBuilder();
-			for(Object pk : pkIds) {
-				// Each primary key must be a Long or the cast throws ClassCastException.
-				String checkMsg = new VersionRuleBusiness().checkHasOtherDefault((Long)pk);
-				if(!StringUtils.isEmpty(checkMsg)) {
-					// Each non-empty message goes on its own line, so two conflicting rules give a
-					// two-line confirm text.
-					msg.append(checkMsg).append("\r\n");
-				}
-			}
+			StringBuilder msg = buildDefaultConflictMessage(pkIds);
 			if(!StringUtils.isEmpty(msg.toString())) {
 				FormOperate source = (FormOperate) e.getSource();
 				if(!source.getOption().tryGetVariableValue(KEY_AFTERCONFIRM, afterConfirm)) {
@@ -133,6 +133,50 @@
 		} 
 	}
 	
+	/**
+	 * 汇总所选版本规则与其他默认规则的冲突信息。
+	 * Returns an empty builder when no rule conflicts. A single selected rule gives its message
+	 * and a line break. Several selected rules give a header with the conflict count, then one
+	 * line per conflict prefixed with the rule number, at most MAX_CONFLICT_LINES of them, and a
+	 * closing line counting the conflicts that were not listed.
+	 */
+	private StringBuilder buildDefaultConflictMessage(Object[] pkIds) {
+		StringBuilder msg = new StringBuilder();
+		boolean multiple = pkIds.length > 1;
+		int conflictCount = 0;
+		for(Object pk : pkIds) {
+			// Each primary key must be a Long or the cast throws ClassCastException.
+			String checkMsg = new VersionRuleBusiness().checkHasOtherDefault((Long)pk);
+			if(StringUtils.isEmpty(checkMsg)) {
+				continue;
+			}
+			conflictCount++;
+			// Conflicts past the limit are still checked so the counts stay exact, but not listed.
+			if(conflictCount > MAX_CONFLICT_LINES) {
+				continue;
+			}
+			if(multiple) {
+				final DynamicObject versionRule = BusinessDataServiceHelper.loadSingle(pk, "bd_bomversionrule_new",
+						"number");
+				msg.append(versionRule.getString("number")).append(": ");
+			}
+			msg.append(checkMsg).append("\r\n");
+		}
+		if(conflictCount == 0 || !multiple) {
+			return msg;
+		}
+		if(conflictCount > MAX_CONFLICT_LINES) {
+			String moreMsg = String.format(ResManager.loadKDString("另有%1$s条版本规则存在同样情况，未逐条列出。",
+					"BOMVersionRuleListPlugin_04", "bd-assistant-formplugin", new Object[0]),
+					conflictCount - MAX_CONFLICT_LINES);
+			msg.append(moreMsg).append("\r\n");
+		}
+		String headerMsg = String.format(ResManager.loadKDString("所选版本规则中有%1$s条存在其他默认版本规则：",
+				"BOMVersionRuleListPlugin_03", "bd-assistant-formplugin", new Object[0]), conflictCount);
+		msg.insert(0, headerMsg + "\r\n");
+		return msg;
+	}
+
 	@Override
 	public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
